Choice questions in the survey questionnaire detail screen show their options exactly as the server's pipe-separated string splits. Stray spaces stay on the labels, and doubled or leading pipes turn into empty choices. A question with no options string at all crashes the fetch. CHECK and RADIO questions should instead get a clean list of choices: each one trimmed, blank entries left out, and an empty list when no options arrive. Respondents then see tidy choices and no blank radio buttons or checkboxes, and one malformed question no longer stops the whole survey from loading.

Today the success callback in fetchData walks every question of the fetched model. For each question whose type is "CHECK" or "RADIO" it calls question.getOptions().split("\\|") and stores the raw result with setOptionArray. The comment there explains why the pipe is escaped. It says nothing about what the pieces look like once split, and that is where the weakness lies. The split returns exactly what sits between the pipes, spaces and empty pieces included.

Take an options string of "Yes | No||Maybe". The present line gives four entries: "Yes ", " No", "" and "Maybe". The activity shows whatever is in the option array, so the respondent probably sees labels with odd padding and a choice with no text. A leading pipe, as in "|Yes|No", gives "", "Yes" and "No". A bare empty options string gives a single empty entry, because split on "" returns one element. Only trailing empty pieces are dropped, since String.split discards them by default. So "Yes|No|" already yields two entries, but the other shapes get through.

The second weakness is a missing options string. If getOptions() returns null for a choice question, the split throws a NullPointerException inside onSuccess. That happens before mActivity.setData() runs, so the activity never receives data. One badly formed question then blocks the whole questionnaire from loading. That is out of proportion to the fault.

What I want is a single place that turns the options string into the array of choices. It should split on the pipe, trim each piece, skip pieces that are empty after trimming, and give an empty array for null. "Yes | No||Maybe" then becomes "Yes", "No" and "Maybe". "|Yes|No" becomes "Yes" and "No". A null or blank options string becomes an empty array, so the loop finishes and setData is still called.

I'll put this in a private static helper, parseOptions, at the end of the class. It takes the string and returns a String[], which is what setOptionArray already accepts, since it takes the result of split today. Inside, an ArrayList collects the kept pieces and toArray turns them back into an array. That needs imports for java.util.ArrayList and java.util.List, which I'll place after the project imports. I'll also move the regex into a named constant next to the fields. The explanation of the escaped pipe then moves there, because the loop no longer spells out the regex and its comment would otherwise describe a call that is gone. The loop comment gets rewritten to point at the helper and give the new example. The header comment, which says fetchData builds option arrays for choice questions, gains a word on the trimming and blank-dropping so it stays true.

I considered cleaning the pieces inline in the loop with a second nested loop. That would bury the rule inside the callback and make it hard to reason about or test on its own. A static helper with no dependency on the activity or the network can be exercised directly with plain strings. I also considered trimming without dropping blanks. That fixes the padding but still leaves empty radio buttons, and the empty choices are the more visible flaw.

One risk I have to keep in mind is positional mapping. If a submitted SurveyQuestionnaireAnswerModel refers to an option by its index in the server's raw list, dropping a blank piece in the middle would shift every later index by one. It still has to be checked how answers are built in the activity; they probably carry the option text or an index into the array shown on screen. For well-formed strings such as "Yes|No|Maybe" the array is unchanged in content and order, so indices stay the same. Only strings that already contain blank pieces change shape. Trimming alone never moves an index.

The rest of the presenter stays as it is. The type check still uses "CHECK" and "RADIO" and leaves other question types untouched. setData is still called after the loop, and fetchDataFail still gets the exception's description on error. submitAnswer and setOpen do not touch options and need no change. The getter still returns null until the first successful fetch, as the header says. What a caller notices is only the contents of the option arrays on choice questions, and that a null options string no longer aborts the callback.

A test for the helper should pin down several cases. "Yes|No|Maybe" gives the same three entries as before. "Yes | No||Maybe" gives exactly "Yes", "No" and "Maybe". "|Yes|No" gives two entries. A string of only pipes and spaces, such as " | | ", gives an empty array, as do "" and null. An option containing inner spaces, like "Not sure", keeps them, because only the ends are trimmed. Beyond the helper, a test of fetchData with a fake model holding a RADIO question with null options should confirm that setData is still called and that the question ends up with an empty array. It should also confirm that a question of another type keeps whatever option array it had.

@@ -1,8 +1,9 @@
 /*
  * Fetches a survey questionnaire and keeps it for the activity to read through
  * getSurveyQuestionnaireModel. It also submits answers and marks the survey open. fetchData stores
- * the model and builds option arrays for choice questions before calling setData, so the getter
- * returns null until the first successful fetch. Submit results reach the activity through
+ * the model and builds option arrays for choice questions, with each option trimmed and blank
+ * options left out, before calling setData, so the getter returns null until the first successful
+ * fetch. Submit results reach the activity through
  * onSubmitSuccess or through onSubmitFail with a message.
  */
 package com.qualevel.crmapp.presenter;
@@ -16,7 +17,14 @@
 import com.qualevel.crmapp.network.BizDataRequest;
 import com.qualevel.crmapp.network.DcnException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SurveyQuestionnaireDetailActivityPresenter {
+    // Choice options arrive as one string with a pipe between entries. The pipe is escaped
+    // because split takes a regex, and a bare pipe would match the empty string and break the
+    // text into single characters.
+    private static final String OPTION_SEPARATOR_REGEX = "\\|";
     private SurveyQuestionnaireModel surveyQuestionnaireModel;
     private Context mContext;
     public SurveyQuestionnaireDetailActivity mActivity;
@@ -34,11 +42,11 @@
                 surveyQuestionnaireModel = result;
                 for(SurveyQuestionnaireModel.QuestionBean question : surveyQuestionnaireModel.getQuestions()){
                     // Only CHECK and RADIO questions carry choices. Their options string is split
-                    // on the pipe, so "Yes|No|Maybe" becomes three entries. The pipe is escaped
-                    // because split takes a regex, and a bare pipe would match the empty string
-                    // and break the text into single characters.
+                    // on the pipe by parseOptions, which trims each entry and leaves out blank
+                    // ones, so "Yes | No||Maybe" becomes three entries and a missing options
+                    // string becomes no entries.
                     if("CHECK".equals(question.getType()) || "RADIO".equals(question.getType()))
-                        question.setOptionArray(question.getOptions().split("\\|"));
+                        question.setOptionArray(parseOptions(question.getOptions()));
                 }
                 mActivity.setData();
             }
@@ -86,4 +94,21 @@
             }
         });
     }
+
+    /**
+     * Turns a pipe separated options string into the choices shown for a question. Each entry is
+     * trimmed, entries that are empty after trimming are left out, and a null string gives an
+     * empty array. The order of the remaining entries is kept.
+     */
+    private static String[] parseOptions(String options){
+        if(options == null)
+            return new String[0];
+        List<String> result = new ArrayList<>();
+        for(String option : options.split(OPTION_SEPARATOR_REGEX)){
+            String trimmed = option.trim();
+            if(!trimmed.isEmpty())
+                result.add(trimmed);
+        }
+        return result.toArray(new String[result.size()]);
+    }
 }
